The content manager can build a draw fragment, a single-tab news fragment and a multi-tab news fragment, but only through three separately named methods. A caller that learns at run time which kind to show, for example from a settings value, must write its own switch over strings and method calls, and every such caller can drift. The manager should let a caller name the kind, either as a value or as a stable text key, and get back the same fragment a direct call would give. Unknown or missing kinds should be rejected clearly.

Today the class offers `createDraw`, `createNewsOneTab` and `createNewsTabs`. Each takes a `ToContentParam`, runs its flag-guarded steps, calls the matching fragment's `newInstance` with the param unchanged, and returns the result as a `BaseToContentFragment`. All three have the same signature and the same return type, so the only thing that tells them apart is the method name. The class has no way to express "which kind" as data.

That becomes a gap as soon as the kind is not known when the code is written. A screen that reads its layout from configuration, or a host that passes the wanted kind as text, has to map that text to one of three method calls itself. The mapping has no home in the manager, so each caller picks its own spellings and its own answer for an unknown value. The manager is the natural owner of that mapping, because it already owns the list of kinds.

I plan to add a public nested enum, `ContentType`, with `DRAW`, `NEWS_ONE_TAB` and `NEWS_TABS`, one for each existing create method. Each constant carries a fixed lower-case key: "draw", "news_one_tab" and "news_tabs". `getKey` returns it, and a static `fromKey` resolves text back to a constant. An enum rather than int or string constants means the compiler checks the kind and a switch over it stays readable. The keys give a spelling that can be stored or passed around without depending on the constant names.

On top of the enum there is `create(ContentType, ToContentParam)`, which switches on the type and calls the existing method for it. I delegate to `createDraw` and the others rather than calling `ToDrawFragment.newInstance` directly. That way the flag-guarded steps around each build still run exactly as they do for a direct call, and the two paths cannot drift. The existing methods keep their names, signatures and behaviour, so every current caller compiles and gets what it gets today.

For text there is a second entry point, `createByKey(String, ToContentParam)`, which resolves the key with `fromKey` and then calls `create`. I give it its own name instead of overloading `create`. With two `create` overloads taking `ContentType` and `String`, a call with a literal `null` as the first argument would not compile because it is ambiguous. A separate name also says at the call site that text is being interpreted.

`fromKey` trims surrounding whitespace and compares with `equalsIgnoreCase`. A value that comes from a settings file or a hand-edited string may carry stray spaces or different case, and neither should decide which fragment is shown. `fromKey` returns null for a null argument or for text that matches no key, rather than throwing. That lets a caller test a value without catching anything. The loop walks `values()`, so a future constant only needs its key in the constructor to be found.

The two entry points differ on bad input, and I want that stated in their comments. `create` with a null type throws a `NullPointerException` with the message "type == null". Switching on a null enum would throw anyway, but with no message, and the explicit check happens before any create method runs, so none of the flag-guarded steps fire for a rejected call. `createByKey` with a key that resolves to nothing throws an `IllegalArgumentException` whose message is "Unknown content type key: " followed by the key as given, including the null case, which prints "null". Returning null from either would hand the caller a missing fragment at the point where it tries to show it, which is harder to trace than a failure at the request.

The switch in `create` has a `default` branch that throws `IllegalArgumentException` with "Unsupported content type: " and the type. All three constants are handled, so it cannot be reached today. Java still requires every path to return or throw, and the branch turns a forgotten case into a clear error if a constant is ever added without a matching branch.

Two examples. Under the present lines, a caller holding the text " News_Tabs " has no entry point and must match it itself. Under the new lines, `createByKey(" News_Tabs ", p)` trims to "News_Tabs", matches "news_tabs" ignoring case, resolves to `NEWS_TABS`, and returns what `createNewsTabs(p)` returns, a `ToNewsTabsFragment` built from `p`. A call `createByKey("video", p)` finds no key, so `fromKey` returns null and the call throws `IllegalArgumentException` with "Unknown content type key: video". No fragment is built and no flag-guarded step in the create methods runs.

The param is passed through untouched, as before. Like the existing methods, `create` and `createByKey` make no null check on `param`; a null param reaches the fragment's `newInstance` exactly as it would through a direct call. I keep that consistent on purpose so the two routes behave the same.

Several comments need to follow. The header says each create method passes its param unchanged to the matching fragment's `newInstance`. That is no longer literally true of the new dispatching methods, which pass the param to another create method. I reword it to cover the three builders directly and to mention that the kind can also be named through `ContentType` or its key. The javadoc of each existing method gains one sentence naming the constant that reaches it. A reader starting from either side then finds the mapping, and the statement about surrounding steps stays accurate.

Nothing else in the class changes. `getInstance`, the private constructor and the `Holder` initialization are untouched, so the manager is still created lazily once and is still stateless between calls. The enum is a static nested type with no reference to the manager, so using `ContentType.fromKey` alone does not load `Holder` or build the manager. That matters for code that only wants to validate a key early.

No new import is needed. The enum lives inside the class, and the exceptions and string methods come from `java.lang`. The keys are not read from or written to any stored format by this class. Choosing them now is still a commitment, because callers will start persisting them, so I keep them plain and close to the constant names.

A test should pin down several things. Each constant passed to `create` returns an instance of the matching fragment class: `ToDrawFragment`, `ToNewsOneTabFragment` and `ToNewsTabsFragment`. For every constant, `fromKey(type.getKey())` returns that constant. `fromKey` ignores case and surrounding whitespace, and returns null for null, empty and unknown text. `create(null, p)` throws `NullPointerException`. `createByKey` with an unknown key or null throws `IllegalArgumentException` with the key in the message. A test that counts constants against switch branches would also catch a new kind added without routing.

@@ -2,8 +2,10 @@
  * Hands out one lazily created ToContentManager and builds the three kinds of content fragment
  * from a ToContentParam. getInstance returns Holder.INSTANCE, so the manager is constructed the
  * first time Holder is initialized, which the JVM does at most once and under its own locking.
- * Each create method passes its param unchanged to the matching fragment's newInstance and returns
- * the result as a BaseToContentFragment. The manager keeps no state between calls, and the
+ * createDraw, createNewsOneTab and createNewsTabs pass their param unchanged to the matching
+ * fragment's newInstance and return the result as a BaseToContentFragment. A caller that picks
+ * the kind at run time can name it through ContentType, or through its text key, and let create
+ * or createByKey call the matching method. The manager keeps no state between calls, and the
  * flag-guarded calls around each step pass no values into it.
  */
 package com.to.content.api;
@@ -54,6 +56,47 @@
 public class ToContentManager {
 
     /**
+     * The kinds of content fragment this manager can build. Each constant carries a stable
+     * lower-case key, so a caller that reads the wanted kind from its own settings can resolve
+     * it with fromKey instead of matching strings itself.
+     */
+    public enum ContentType {
+        DRAW("draw"),
+        NEWS_ONE_TAB("news_one_tab"),
+        NEWS_TABS("news_tabs");
+
+        private final String key;
+
+        ContentType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key this kind is known by, as accepted by fromKey.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose key equals the given text, ignoring case and surrounding
+         * whitespace, or null if the text is null or matches no kind.
+         */
+        public static ContentType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (ContentType type : values()) {
+                if (type.key.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The flag-guarded calls run on every call, not only the first. The returned reference is the
      * same object each time, because Holder.INSTANCE is a static final assigned once.
      */
@@ -88,7 +131,8 @@
 
     /**
      * Builds a draw fragment. No null check is made on param before it is handed to
-     * ToDrawFragment.newInstance, and the fragment is returned as its base type.
+     * ToDrawFragment.newInstance, and the fragment is returned as its base type. This is also
+     * the method create calls for ContentType.DRAW.
      */
     public BaseToContentFragment createDraw(ToContentParam param) {
         if (BuildFlags.enabled) {
@@ -115,7 +159,8 @@
 
     /**
      * Same shape as createDraw, but yields a single-tab news fragment from
-     * ToNewsOneTabFragment.newInstance.
+     * ToNewsOneTabFragment.newInstance. This is also the method create calls for
+     * ContentType.NEWS_ONE_TAB.
      */
     public BaseToContentFragment createNewsOneTab(ToContentParam param) {
         if (BuildFlags.enabled) {
@@ -136,6 +181,7 @@
 
     /**
      * Multi-tab news variant. Each call creates a new fragment, and none is cached on the manager.
+     * This is also the method create calls for ContentType.NEWS_TABS.
      */
     public BaseToContentFragment createNewsTabs(ToContentParam param) {
         if (BuildFlags.enabled) {
@@ -152,6 +198,41 @@
             SystemProbe46.probeExpAndPrint();
         }
         return fragment;
+    }
+
+    /**
+     * Builds the fragment for the given kind by delegating to the matching create method, so a
+     * caller that picks the kind at run time gets the same fragment, and the same surrounding
+     * steps, as a direct call. A null type is rejected with a NullPointerException before any
+     * fragment is built. As with the direct methods, param is passed on unchecked.
+     */
+    public BaseToContentFragment create(ContentType type, ToContentParam param) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        switch (type) {
+            case DRAW:
+                return createDraw(param);
+            case NEWS_ONE_TAB:
+                return createNewsOneTab(param);
+            case NEWS_TABS:
+                return createNewsTabs(param);
+            default:
+                throw new IllegalArgumentException("Unsupported content type: " + type);
+        }
+    }
+
+    /**
+     * Builds the fragment whose kind is named by key, resolved with ContentType.fromKey. A null
+     * key, or one that matches no kind, is rejected with an IllegalArgumentException naming the
+     * key, and no fragment is built.
+     */
+    public BaseToContentFragment createByKey(String key, ToContentParam param) {
+        ContentType type = ContentType.fromKey(key);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown content type key: " + key);
+        }
+        return create(type, param);
     }
 
     /**
